`queryBadgeCategories`, `queryUnseenUnlockedBadges` and `setBadgeSeen` each spell out the same error handling around their call to the badge source: cancellation is rethrown, and any other exception is logged. A later change to that rule has to be made three times, and a copy that forgets to rethrow cancellation would be easy to miss. Please state the rule in one place in `BadgeViewModel` and let all three functions follow it. This is a pure cleanup: what gets published, what gets logged and which exceptions are caught must stay exactly as they are for the screens.

Three functions in this view model talk to `source`, and each one carries its own `try` with the same two handlers. The first handler catches `CancellationException` and throws it again, and the second catches `Exception` and passes it to `Timber.e`. The only real difference is what follows a failure. `queryBadgeCategories` leaves its coroutine with `return@launch`, while the other two have nothing left to do.

The order of the handlers matters. `CancellationException` is itself an `Exception`, so without the first handler a cleared scope would be logged as an error, and the cancellation would be swallowed. Such a rule should be written once with its reason beside it. Today the reason stands only in the comment in `queryBadgeCategories`, and the other two copies have to be compared with it by eye.

The obvious shape is a helper that launches the coroutine and wraps the whole body in the `try`. I decide against it because of `queryBadgeCategories`. There the `try` covers only `source.getBadges()`, and the sorting that follows is outside it. Wrapping the whole body would swallow a programming error in that later work and turn a visible crash into a log line. That would be a change in behaviour, which a cleanup must not bring.

So I use a small private suspend function, `orNullOnFailure`, which runs a block, returns its result, and gives null after logging a failure. Each caller keeps its own `viewModelScope.launch` and chooses what goes into the block. In `queryBadgeCategories` only the network call goes in, and `?: return@launch` ends the coroutine when the result is null. The standard `runCatching` would be shorter, but it also catches cancellation and every `Error`, so it would need extra code to get back to today's rule.

The block in `queryUnseenUnlockedBadges` has to hold more. Its `try` covers the call, the mapping through `toUnlockSuccessUi` and the assignment to `_unseenUnlockedUserBadges.value`, so all three stay inside the block. Moving the assignment out would look a little neater, but an exception thrown while the value is being set would then no longer be caught. The block ends in an assignment, so its result is `Unit`, which the function ignores. `setBadgeSeen` ignores its result in the same way.

Take an `IOException` thrown by `source.getBadges()`. Under the present lines it reaches the second handler, is logged once, and `return@launch` runs before `networkCategories` is computed. Under the new lines `orNullOnFailure` logs it once and returns null, and the elvis operator runs the same `return@launch`. If the same call throws a `CancellationException`, both forms throw it on without logging, so the coroutine ends as cancelled. On success `data` is the value that `getBadges()` returned, and it is non-null after the elvis operator, so the code below can use it as before.

The type parameter has no upper bound, because `setSeen` may well return something nullable and its result is not used anyway. The price is that null could mean either a failure or a genuine null result. That does no harm here: `data.categories` is read without a safe call, so `getBadges()` returns a non-null type, and the other two callers never look at the result. The new comment in `queryBadgeCategories` says that only the call is guarded, so nobody widens the block by accident.

The public functions keep their names and signatures, so the activities and fragments that call them need no change. `BadgesTest` already constructs the view model directly, but `source` is created inside the class, so a failing call probably cannot be simulated there without further work. If that becomes possible, a test should pin down three things: a failed load leaves the earlier categories in place, a failed `setBadgeSeen` does not throw, and a cancelled call is rethrown instead of being logged.

@@ -139,16 +139,9 @@
 
     fun queryBadgeCategories() {
         viewModelScope.launch {
-            // A failure is logged and leaves every LiveData at its previous value. Cancellation is
-            // rethrown, so the coroutine ends when the scope is cleared.
-            val data = try {
-                source.getBadges()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Timber.e(e)
-                return@launch
-            }
+            // A failed call leaves every LiveData at its previous value. Only the call itself is
+            // guarded, so an error in the code below it is not swallowed.
+            val data = orNullOnFailure { source.getBadges() } ?: return@launch
             // Categories without a sortOrder count as 0, so they come before those with positive
             // orders.
             val networkCategories = data.categories.orEmpty().sortedBy { it.sortOrder ?: 0 }
@@ -199,12 +192,8 @@
      */
     fun queryUnseenUnlockedBadges() {
         viewModelScope.launch {
-            try {
+            orNullOnFailure {
                 _unseenUnlockedUserBadges.value = source.getUnseenUnlocked().map(::toUnlockSuccessUi)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
     }
@@ -214,13 +203,7 @@
         // The result is only logged, so a failed call leaves the unlock to come back from
         // queryUnseenUnlockedBadges.
         viewModelScope.launch {
-            try {
-                source.setSeen(badgeId)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            orNullOnFailure { source.setSeen(badgeId) }
         }
     }
 
@@ -282,6 +265,21 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and returns its result. A failure is logged and gives null, so each caller
+     * decides what to do without a result. Cancellation is rethrown, so the coroutine ends when
+     * the scope is cleared.
+     */
+    private suspend fun <T> orNullOnFailure(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     private fun toCategory(category: NetworkBadgeCategory) = BadgeCategory(
         id = category.id?.toIntOrNull() ?: 0,
